The record lists and the title lookup sort on the raw id column. Much of the code treats ids as strings: the lookup returns them as text and the favourite update takes them as text. If the bundled database stores ids as text, they sort character by character, so "10" and "11" come before "2". The screens index into these lists assuming number order, so a wrong order points them at the wrong record.

The lists and the title lookup should come in the numeric order of the ids, whether the column holds integers or text. Favourite matching should stay as it is.

Both list methods, getAllRecords and getFavorites, go through the private query method, which passes the literal "id" as the orderBy argument. getIdByTitle passes "id" too, so that the lowest id wins when titles repeat. The class comment says every list comes in id order and that the screens' index arithmetic relies on it. That ordering is only the order SQLite gives for whatever the column stores.

The file is unsure whether ids are numbers or strings. The row mapping reads them with getLong, but getIdByTitle returns getString(0), and setFavouriteFlag takes a String and binds it to "id=?". The favourite flag in the same table is stored as text, so the bundled file may well hold its ids as text. If it does, ORDER BY id compares strings, and any table with more than nine records comes out in the wrong order. Take ids "1", "2", "9", "10", "11". Today getAllRecords returns them as 1, 10, 11, 2, 9, and index 2 is the record with id 11. A screen that counts positions in number order, or reads records by position the way the tests do with get(2), would expect the record with id 9 at that index. getIdByTitle has the same flaw. If two records titled alike have ids "9" and "10", the lookup returns "10", because "1" sorts before "9".

The fix is to sort on the numeric value. SQLite's CAST(id AS INTEGER) turns "10" into 10. It leaves a value that is already an integer unchanged, so a database with an INTEGER id column keeps exactly the order it has today. With the cast, the example ids come back as 1, 2, 9, 10, 11, index 2 is id 9, and the duplicate title resolves to "9".

I add the raw id as a second sort key. Some ids may not be numbers at all, or two ids may have the same value, such as "007" and "7". CAST gives 0 for text that does not start with digits, and the same number for both of those. Without a tie-break, their relative order would be up to SQLite, and the index arithmetic needs one fixed order. With the raw id as the second key, "007" comes before "7", and non-numeric ids come first in plain text order.

I keep the order expression in one constant and use it in both queries. The lists and the title lookup must agree: "the lowest id wins" should mean the record that appears first in getAllRecords. If each query kept its own copy of the expression, they could drift apart. The orderBy argument of SQLiteDatabase.query is placed after ORDER BY as written, so an expression works there as well as a column name. I considered converting the ids to numbers in Java after the query. That would mean sorting a list of PrayerRecord by getId, and it would not help getIdByTitle, which reads a single row with moveToFirst. Sorting in the query fixes both in one place.

The sort on an expression probably cannot use an index on id. The table is a small bundled list of records, so that does not matter. Everything else stays as it is: the selection for favourites, the "id=?" match in setFavouriteFlag, the column mapping, and the null returned for an unknown title. The file header, the class Javadoc and the comment in getIdByTitle all say "by id" or "lowest id". Those now have to say the numeric value of id, so I reword them.

Callers see a difference only when the stored ids are text whose character order differs from their number order, such as ids with more than one digit or ids that are not numbers, and then the positions in the lists change to number order. That is the order the screens expect. The favourites test that compares sizes and the lookup test that goes through getAllRecords().get(2) then getIdByTitle still hold, because the lookup and the list now sort the same way. A useful test would insert records with text ids "2" and "10" and check that getAllRecords returns "2" first. It would also give two records the same title with ids "9" and "10" and check that getIdByTitle returns "9".

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the records table to PrayerRecord objects and flips their favourite_flag column,
  * all through the database object of the PrayerDatabase made in the constructor. The two list
- * methods share one private query that orders by id and copies every column, and the add and
- * remove methods share one update. getIdByTitle turns a shown title back into the id that the
- * update needs.
+ * methods share one private query that orders by the numeric value of id and copies every
+ * column, and the add and remove methods share one update. getIdByTitle turns a shown title back
+ * into the id that the update needs, and uses the same order as the lists.
  */
 package app.alarm.db;
 
@@ -17,12 +17,18 @@
 
 /**
  * Reads the records of the bundled database and keeps their favourite flag, through
- * PrayerDatabase. Every list comes in the same order, by id, which the screens' index arithmetic
- * relies on.
+ * PrayerDatabase. Every list comes in the same order, by the numeric value of id, which the
+ * screens' index arithmetic relies on.
  */
 public class FavoriteDatabase {
 
 	private static final String TABLE = "records";
+
+	// Ids may be stored as text, and text sorts character by character, which puts "10" before
+	// "9". Sorting on the numeric value keeps number order whether the column holds integers or
+	// text; the raw id breaks ties, so ids that are not numbers, or that share a value such as
+	// "007" and "7", still come in one fixed order.
+	private static final String ID_ORDER = "CAST(id AS INTEGER), id";
 
 	private final PrayerDatabase prayerDatabase;
 
@@ -52,9 +58,10 @@
 	 * Id of the first record with this title, or null when none has it.
 	 */
 	public String getIdByTitle(String title) {
-		// Sorted by id, so when titles repeat the lowest id wins.
+		// Sorted like the lists, so when titles repeat the numerically lowest id wins, which is also
+		// the record that comes first in getAllRecords.
 		Cursor cursor = prayerDatabase.database.query(TABLE, new String[] { "id" }, "title=?",
-				new String[] { title }, null, null, "id");
+				new String[] { title }, null, null, ID_ORDER);
 		try {
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} finally {
@@ -71,8 +78,10 @@
 
 	private ArrayList<PrayerRecord> query(String selection, String[] args) {
 		ArrayList<PrayerRecord> records = new ArrayList<>();
-		// Null columns fetch every column of the table.
-		Cursor cursor = prayerDatabase.database.query(TABLE, null, selection, args, null, null, "id");
+		// Null columns fetch every column of the table. Rows come in numeric id order, see
+		// ID_ORDER, so positions in both lists follow the record numbers.
+		Cursor cursor = prayerDatabase.database.query(TABLE, null, selection, args, null, null,
+				ID_ORDER);
 		try {
 			while (cursor.moveToNext()) {
 				PrayerRecord record = new PrayerRecord();
